The language dialog on the login screen always opens with English ticked, whatever language the app is actually running in. A user who has switched to German, opens the dialog and simply presses confirm is switched back to English. The saved preference is overwritten and the "language changed" message appears, although they changed nothing. The dialog should open with the language currently in use selected, and fall back to English only when neither offered language is active. Confirming the language that is already active should just close the dialog, without saving or reapplying anything.

Today showlanguage builds its two DialogLanguageBean entries inline. English is created with the chosen flag true and German with false, so every time the dialog opens it claims English is the selection. The confirm callback walks the list and takes the first entry whose getIschiose is true. It stores that entry's name under "type" in the "Language" preferences, calls Utils.setlanguage with its locale and shows the login_language message through CommonUtils.showMessage. Nothing in that path compares the selection with the language the app is already using.

Here is a concrete run on a device whose resources are in de_DE. The dialog opens with English ticked. If the user presses confirm without touching anything, the loop finds English first. It writes "English" to the preferences, switches the app to English and shows the message. The user only looked at the dialog, and that undoes their earlier choice. If the device is in en_US, the same confirm rewrites "English" and reapplies a locale that is already active. That is harmless but pointless, and the message wrongly suggests something changed.

The starting selection should come from the real current state, not from a constant. The two places I could read that state from are the "Language" preferences and the resources' configuration. The file only ever writes to SPUtils. The configuration is what Utils.setlanguage presumably changes, and it is what the user actually sees on screen. So I read the current locale from context.getResources().getConfiguration(). On API 24 and later I use getLocales().get(0). Below that I use the older single locale field. If either gives null, I fall back to Locale.getDefault(). Wrapping this in a small getCurrentLocale helper keeps the version check out of showlanguage. It needs imports for Configuration and Build.

Languages should be compared by language code only. The German entry is built as new Locale("de", Locale.GERMAN.getCountry()). Locale.GERMAN carries no country, so that locale is just "de". A full equals against a running de_DE would never match. An isSameLanguage helper compares getLanguage() of both locales and treats a null on either side as no match.

The list is then built in a buildLanguageBeans helper that takes the current locale. The locales stay exactly as they are now: "en" with the US country, and "de" with the empty German country. The icons, the names "English" and "German", and the order with English first all stay the same. The only difference is the chosen flag. German is chosen when its language matches the current one, and English is chosen otherwise. That keeps the old behaviour as the fallback. A device running French still opens with English ticked, just as before, and confirming there still saves and applies English.

I considered reading the saved "type" string and matching it against the entry names instead. I rejected it because the preference can be missing on a fresh install, and it can disagree with what is on screen if the locale was reset elsewhere. The configuration is always present and always reflects reality. I also keep the list as a plain local built once per dialog. The anonymous listener captures languageBeans and the current locale. Both are assigned once in showlanguage, so they remain effectively final and the captures compile as they do today.

The confirm logic keeps its shape: take the first chosen entry, then return. Inside the branch, I first check whether that entry's language matches the locale captured when the dialog opened. If it does, the method returns after the dismiss that already ran, and it neither writes preferences nor calls setlanguage or showMessage. Otherwise it does exactly what it does today. I hold the entry in a local called chosen so the getter calls are not repeated. getLanguage_str is passed straight to Utils.setlanguage now, and the bean's constructor takes a Locale in that position, so it is probably a Locale. isSameLanguage is typed accordingly.

Capturing the current locale once, when the dialog opens, rather than re-reading it on confirm is deliberate. The dialog is modal, and nothing in this flow changes the locale between show and confirm. A single read also keeps the starting tick and the comparison consistent.

With the new lines, the de_DE device opens the dialog with German ticked and English unticked. Pressing confirm unchanged closes the dialog and leaves the preferences and locale alone. Tapping English and confirming compares "en" against "de", finds a difference, saves "English", applies the English locale and shows the message. On an en_US device, choosing German compares "de" against "en". It then saves "German", applies the "de" locale and shows the message, exactly as it does now.

Edge cases: an empty locale list or a null locale field falls back to Locale.getDefault(), so the comparison always has something to work with. If the dialog ever reports no chosen entry, the loop finds nothing and the dialog just closes, as the existing comment says. The listposition toast and doCancel are untouched. The cast of context to Activity still happens only on the path that shows the message.

Other parts of the file need attention too. The header comment says the confirm button saves and applies the chosen language. That is no longer the whole truth, so I reword it to mention the preselection and the no-op confirm. The comment inside doConfirm needs the same adjustment. inputfile and getDeViceAdapter are not involved. The existing tests only call inputfile, which keeps replacing bitdevice.txt with the Gson output as before, so they keep getting what they get today.

A test for this should run showlanguage under a configuration set to German and check that the German entry is the one chosen. It should then confirm without changing anything and assert that the "type" key in the "Language" preferences is unchanged and that setlanguage was not invoked. A second case should start in English, choose German, confirm, and check that "German" is stored. A third case with a French configuration should pin down that English is still preselected as the fallback.

@@ -2,13 +2,17 @@
  * Presenter for the login screen. inputfile serialises the device list to JSON with Gson and
  * writes it to bitdevice.txt under BatteryApplication.FILE_PATH. getDeViceAdapter wraps BLE
  * devices in a LoginRecyclerAdapter and passes it to the view. showlanguage builds a two-entry
- * language dialog whose confirm button saves and applies the chosen language. Results go to the
- * view through getView(), so a view must be attached when these methods run.
+ * language dialog with the language currently in use preselected (English when neither entry
+ * matches); its confirm button saves and applies the chosen language, or only closes the dialog
+ * when that language is already active. Results go to the view through getView(), so a view must
+ * be attached when these methods run.
  */
 package com.zalnenex.battery.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.clj.fastble.data.BleDevice;
@@ -72,9 +76,10 @@
     }
     @Override
     public void showlanguage(Context context){
-        List<DialogLanguageBean> languageBeans = new ArrayList<>();
-        languageBeans.add(new DialogLanguageBean(R.drawable.usa_icon, "English", true, new Locale("en", Locale.US.getCountry())));
-        languageBeans.add(new DialogLanguageBean(R.drawable.germany_icon, "German", false,new Locale("de", Locale.GERMAN.getCountry())));
+        // The entry matching the language the app currently runs in starts out chosen, so the
+        // dialog opens on the real state instead of always on English.
+        Locale current = getCurrentLocale(context);
+        List<DialogLanguageBean> languageBeans = buildLanguageBeans(current);
         // The dialog gets an empty title and its button texts from string resources. The listener
         // is attached after show(), and both button callbacks dismiss the dialog.
         LanguageDialog dialog = new LanguageDialog(context,"", languageBeans, context.getResources().getString(R.string.dialog_confirm), context.getResources().getString(R.string.dialog_cancel));
@@ -83,13 +88,18 @@
             @Override
             public void doConfirm() {
                 dialog.dismiss();
-                // Takes the first entry whose getIschiose is true, stores its name under key
-                // "type" in the "Language" preferences and applies its locale through
+                // Takes the first entry whose getIschiose is true. If its language is the one
+                // already in use, nothing is saved or reapplied. Otherwise its name is stored
+                // under key "type" in the "Language" preferences and its locale is applied through
                 // Utils.setlanguage. If no entry is chosen, confirming only closes the dialog.
                 for (int i = 0; i < languageBeans.size(); i++) {
-                    if (languageBeans.get(i).getIschiose()) {
-                        SPUtils.getInstance("Language").put("type", languageBeans.get(i).getName(), true);
-                        Utils.setlanguage(languageBeans.get(i).getLanguage_str(), context);
+                    DialogLanguageBean chosen = languageBeans.get(i);
+                    if (chosen.getIschiose()) {
+                        if (isSameLanguage(chosen.getLanguage_str(), current)) {
+                            return;
+                        }
+                        SPUtils.getInstance("Language").put("type", chosen.getName(), true);
+                        Utils.setlanguage(chosen.getLanguage_str(), context);
                         // The cast requires the context passed to showlanguage to be an Activity.
                         CommonUtils.showMessage((Activity) context, context.getResources().getString(R.string.login_language));
                         return;
@@ -111,4 +121,35 @@
             }
         });
     }
+
+    // Reads the locale the app's resources currently use. getLocales() exists from API 24 on;
+    // older devices use the single locale field. Falls back to the JVM default when neither is set.
+    private Locale getCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Builds the entries offered by the language dialog. The German entry starts out chosen when
+    // it matches current; in every other case English is chosen, as it always was before.
+    private List<DialogLanguageBean> buildLanguageBeans(Locale current) {
+        Locale english = new Locale("en", Locale.US.getCountry());
+        Locale german = new Locale("de", Locale.GERMAN.getCountry());
+        boolean germanActive = isSameLanguage(german, current);
+        List<DialogLanguageBean> languageBeans = new ArrayList<>();
+        languageBeans.add(new DialogLanguageBean(R.drawable.usa_icon, "English", !germanActive, english));
+        languageBeans.add(new DialogLanguageBean(R.drawable.germany_icon, "German", germanActive, german));
+        return languageBeans;
+    }
+
+    // Two locales count as the same language when their language codes match; the country is
+    // ignored because the German entry carries none.
+    private boolean isSameLanguage(Locale first, Locale second) {
+        return first != null && second != null && first.getLanguage().equals(second.getLanguage());
+    }
 }
